When a request's multipart Content-Type carries parameters, the body does not match its header. With `multipart/form-data; boundary=abc`, form items are framed with a different boundary, and with `multipart/form-data; charset=UTF-8` the header names no boundary at all, so a server cannot split the parts. A ready-made raw body sent under a multipart type also gets a foreign closing line tacked on. Form items should be framed with the boundary the header declares, a multipart header without one should be given one, and raw bodies should go out exactly as supplied. Bare `multipart/form-data` forms must stay as they are.

The boundary in a multipart request is a contract between header and body: the server reads the value from Content-Type and looks for that exact string in the bytes. Here the two sides are decided by different tests, and those tests disagree as soon as the content type is anything more than the bare MIME.

On the header side, the variable `boundary` starts as the fixed text `----ExampleNetFormBoundary`. Only if the content type equals the multipart MIME exactly, ignoring case, does it get 13 random characters, and only then is a `;boundary=` parameter added to the header. On the body side, the check before a text part and the check before the closing delimiter both use a contains test. A content type with parameters therefore counts as multipart when the body is written but not when the boundary is settled.

Take a content type of `multipart/form-data; boundary=abc` with one text item. Under the present lines the equality test fails, the header goes out untouched with `abc`, and the part opens with `--` followed by `----ExampleNetFormBoundary`. The closing line uses the same fixed text. A server looking for `--abc` finds nothing. With the new lines `boundary` becomes `abc`, the header is still untouched, the part opens with `--abc` and the body ends with `--abc--`.

The second example is `multipart/form-data; charset=UTF-8`. Today this also fails the equality test, so the header never mentions a boundary while the body is framed with the fixed text. After the change the header becomes `multipart/form-data; charset=UTF-8;boundary=` plus the fixed prefix and its 13 random characters, and the body uses that same string. That is the treatment the bare MIME already gets, extended to a type that happens to carry another parameter.

One alternative is to overwrite whatever boundary the caller declared with a generated one. That would make header and body agree, but it discards a value the caller chose on purpose, and it breaks a raw body whose parts are already framed with it. Reading the declared value is the better direction, because it leaves the caller's header alone and bends the framing to fit. It also means the content type read back from the connection later needs no special care.

Reading the value cannot be a plain search for `boundary=`. Parameter names are case-insensitive, the value may be quoted, and a quoted value may contain a semicolon or an escaped character. So I walk the parameters after the first semicolon, skip over quoted stretches when looking for the next separator, and compare the trimmed name without regard to case. `multipart/form-data; Boundary="a;b"` then yields `a;b`, with the quotes removed, since they belong to the header syntax and not to the delimiter in the body. A small private method for this keeps `sendCore`, which is long enough already, from growing a parser in its middle.

I also want a single definition of what counts as multipart. The root of the fault is that one place uses equality and two use a contains test, so I put the contains test into one private method and call it from all three. I keep that test as it stands instead of tightening it to a prefix match, because the two body checks already behave this way and I have no reason to change which types they accept. The method answers false for null, which preserves the null checks the two body conditions make today.

The closing delimiter needs a second look. The present condition is only that an output stream was opened and the content type contains the multipart MIME, and a raw body opens that stream as well. So a caller who hands over a finished multipart body, ending in its own `--abc--`, gets `------ExampleNetFormBoundary--` and a line break after it. Many parsers ignore text after the final delimiter, but the body is no longer what the caller supplied. If it was compressed, plain text now trails the gzip data, and any length worked out in advance is wrong.

Adopting the declared boundary without touching this would only swap the stray line for a duplicate `--abc--`. So the closing delimiter has to be limited to bodies built from form items. I record whether there is a raw body right where its value is first taken. Testing `requestBodyValue` at the end would be more fragile, because that variable is probably converted on the way, for instance from a string to a file or to bytes, and a conversion that gave null would look like no raw body at all.

For the bare MIME with form items nothing moves. The declared boundary is absent, the random suffix is added, and the header is the MIME followed by `;boundary=` and the value, as today. I trim the content type before appending and leave out the extra semicolon when it already ends with one, so `multipart/form-data;` does not turn into a header with two semicolons in a row. For a type that is not multipart, `boundary` keeps its fixed starting text, also as today.

An empty declaration such as `boundary=` is an awkward case. I treat it as absent, so a generated boundary is appended after it and the body follows the generated one. A server that takes the first parameter still fails on such a header, exactly as it must today with an empty value, while one that takes the last now succeeds. Rewriting the caller's header to drop the empty parameter seems too much for so malformed an input.

A raw body under a multipart type with no boundary is the other odd one. The header gains a generated boundary that the body cannot know about, which already happens for the bare MIME, and the body is now sent without a closing line. Neither form was readable as a multipart message with real parts before, so I see nothing useful being lost. The gain is a plain rule that raw bodies are never altered by the framing code.

Other code needs no adjustment. Callers obtain the service through `HttpUrlConnectionService.getInstance()`, as `HttpUtil` does for its default service, and no signature changes. The file parts are probably framed with the same `boundary` variable, as the comment above it says of every part, so they should follow the declared value too; that is worth confirming with a file item. Several comments have to move with the behaviour, namely the one about the exact comparison, the one about the contains check and the one describing when the closing delimiter is written.

A test can run a small local server from the JDK and compare the Content-Type it receives with the bytes of the body. It should pin down a declared boundary, a quoted one containing a semicolon, a type with only a charset, and the bare MIME, each with a text item and a file item. One more case should post a raw string under `multipart/form-data; boundary=abc` and assert that the received bytes equal the ones supplied, with nothing after them.

@@ -4,7 +4,8 @@
  * the shared lock, because sendCore installs a process-wide Authenticator that send clears
  * afterwards. sendCore builds the URL (for GET, form items go into the query), opens the
  * connection and copies timeouts, streaming modes, TLS settings and headers. It then writes the
- * body from a raw value, a file or the form items, and converts the reply to the expected return
+ * body from a raw value, a file or the form items, framing multipart form items with the boundary
+ * that the Content-Type declares, and converts the reply to the expected return
  * type. The connection is disconnected at the end unless an input stream is returned, in which
  * case the HttpResponse keeps it.
  */
@@ -111,6 +112,80 @@
 	}
 
 	/**
+	 * A contains check, so a content type that carries parameters such as a charset or a boundary
+	 * still counts as multipart.
+	 * @param contentType ：Content-Type的值，可以为null
+	 * @return ：是否为multipart/form-data
+	 */
+	private static boolean isMultipart(String contentType) {
+		
+		return contentType != null && contentType.toLowerCase(Locale.US).indexOf(
+				HttpFormEnctypeEnum.MULTIPART.getMime().toLowerCase(Locale.US)) >= 0;
+	
+	}
+
+	/**
+	 * 取得Content-Type中声明的boundary
+	 * @param contentType ：Content-Type的值
+	 * @return ：去掉引号后的boundary，没有声明或为空时返回null
+	 */
+	private static String getDeclaredBoundary(String contentType) {
+		
+		int length = contentType.length();
+		
+		// Parameters start after the first semicolon; what precedes it is the MIME itself.
+		int separatorIndex = contentType.indexOf(';');
+		
+		while(separatorIndex >= 0 && separatorIndex < length) {
+			
+			int end = separatorIndex + 1;
+			boolean inQuotes = false;
+			
+			// A semicolon inside a quoted value does not end the parameter, and a backslash there
+			// escapes the character after it.
+			for(; end < length; end ++) {
+				
+				char c = contentType.charAt(end);
+				
+				if(inQuotes && c == '\\') {
+					end ++;
+				}else if(c == '"') {
+					inQuotes = !inQuotes;
+				}else if(c == ';' && !inQuotes) {
+					break;
+				}
+			
+			}
+			
+			// A trailing backslash can move end past the last character.
+			end = Math.min(end, length);
+			
+			String parameter = contentType.substring(separatorIndex + 1, end);
+			int equalsIndex = parameter.indexOf('=');
+			
+			if(equalsIndex >= 0 && "boundary".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+				
+				String value = parameter.substring(equalsIndex + 1).trim();
+				
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					
+					value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+				
+				}
+				
+				return StrUtil.isBlank(value) ? null : value;
+			
+			}
+			
+			separatorIndex = end;
+		
+		}
+		
+		return null;
+	
+	}
+
+	/**
 	 * 发送http请求核心方法
 	 * @param httpRequest ：http请求封装类HttpRequest
 	 * @return ：http返回封装类HttpResponse
@@ -360,14 +435,25 @@
 			// The same boundary string frames each multipart part and the closing delimiter, so it
 			// must be fixed before any body is written.
 			String boundary = "----ExampleNetFormBoundary";
-			// The exact, case-insensitive comparison means only a bare multipart MIME gets the
-			// random suffix and the boundary parameter appended.
-			if(HttpFormEnctypeEnum.MULTIPART.getMime().equalsIgnoreCase(contentType)) {
-				
-				//boundary后追加13位随机串
-				boundary += MathUtil.getRandomStr(13);
-				
-				contentType = contentType + ";boundary=" + boundary;
+			// A boundary declared by the caller is used as is and the header stays untouched. Only
+			// a multipart type without one gets the random suffix and the boundary parameter.
+			if(isMultipart(contentType)) {
+				
+				String declaredBoundary = getDeclaredBoundary(contentType);
+				
+				if(declaredBoundary != null) {
+					
+					boundary = declaredBoundary;
+				
+				}else {
+					
+					//boundary后追加13位随机串
+					boundary += MathUtil.getRandomStr(13);
+					
+					contentType = contentType.trim();
+					contentType = contentType + (contentType.endsWith(";") ? "" : ";") + "boundary=" + boundary;
+				
+				}
 			
 			}
 			
@@ -445,6 +531,9 @@
 			// A non-null raw body takes precedence: the form-item branch below runs only when
 			// there is none.
 			Object requestBodyValue = requestBodyTypeNameValue == null ? null : requestBodyTypeNameValue.getValue();
+			// Recorded before any conversion of the value. A raw body is sent as supplied, without
+			// a closing multipart delimiter.
+			boolean hasRawBody = requestBodyValue != null;
 			
 			if(LOG.isDebugEnabled()) {
 				
@@ -970,10 +1059,9 @@
 							// object is sent in its toString form.
 							String multipartFileInput = String.valueOf(value);
 							
-							// This is a contains check, so a content type that carries parameters
-							// such as a boundary still counts as multipart.
-							if(contentType != null && contentType.toLowerCase(Locale.US).indexOf(HttpFormEnctypeEnum.MULTIPART.getMime()
-									.toLowerCase(Locale.US)) >= 0) {
+							// The same check settled the boundary above, so the parts written here
+							// match the one in the header.
+							if(isMultipart(contentType)) {
 							
 								// Text part: boundary line, Content-Disposition with the encoded
 								// name, a blank line, the value unencoded, and a closing CRLF.
@@ -1021,13 +1109,12 @@
 				}
 				
 				// The closing delimiter, boundary followed by two dashes, is written once after
-				// all content, and only when a stream was opened and the content type contains the
-				// multipart MIME.
-				if(dataOutputStream != null && contentType != null) {
+				// all form items, and only when a stream was opened and the content type contains
+				// the multipart MIME. A raw body brings its own framing and gets none.
+				if(dataOutputStream != null && !hasRawBody) {
 				
 					//Content-Type:multipart/form-data需要写入结束符
-					if(contentType.toLowerCase(Locale.US).indexOf(HttpFormEnctypeEnum.MULTIPART.getMime()
-							.toLowerCase(Locale.US)) >= 0) {
+					if(isMultipart(contentType)) {
 						
 						String multipartEnd = new StringBuilder(100).append("--").append(boundary).append("--")
 								.append("\r\n").toString();
